The histogram bars are always drawn at one hairline width, however far apart the points on the chart are. When a user zooms in, the gaps between points grow but the bars stay thin and are hard to read. Bars should widen with the spacing of the visible points, never get thinner than they are today, and stop growing at a sensible maximum width.

The stroke width in `drawHistogram` is `EQConstants.density * 0.8f`, set once before the loop over the series. It depends only on the screen density, so it is the same whether the visible points sit two pixels apart or twenty. The positions themselves are already available in `axisPos`, which by the stated precondition holds one x for each visible point counted from `startIndex`, with `endIndex` exclusive. Nothing uses the distance between them to choose a width, and that is why zooming in only adds empty space.

I want the width to come from that spacing. A table keyed on a zoom level would need to know what each level means, and it could drift from the real layout, whereas the positions are what the bars are drawn against. I take the distance between the first and last visible positions and divide it by the number of steps between them, which evens out any rounding in individual positions better than looking at the first pair alone. A bar gets 0.6 of that step, which leaves a gap between neighbours. The present 0.8 density units become the lower bound, and 6 density units the upper bound, so that a few widely spaced points do not turn into slabs.

With a density of 2 and visible positions 5, 15, 25 and 35, the present code sets a stroke of 1.6. The new code finds a step of 10 and sets 6. With positions 2 pixels apart, 0.6 of the step is 1.2, which is below the floor, so the stroke stays at 1.6 exactly as now. With positions 30 pixels apart the share would be 18, and the upper bound holds it to 12.

The edge cases are about having too few positions. With a single visible point there is no step to measure, so the bar keeps the present width. An empty window takes the same path and avoids reading `axisPos` at index -1. If `axisPos` is shorter than the visible window, I only look at the entries it has, and if it is longer, entries past the window do not influence the result. Taking the absolute distance means the direction of the positions does not matter. The width is still set once before the loop, so all series share it, and the signature of `drawHistogram` is unchanged. `FSLIndicatorProcessor` creates this drawer through its constructor reference, so it compiles as before and its bars simply become wider where there is room.

A test should pin the stroke width for the narrow, middle and wide spacings above, plus the single point case, by capturing what is set on the paint. One thing still has to be checked on a real chart: the stroke spreads evenly to both sides of its x, so this looks right only if the positions mark the middle of each slot, which is probably the case.

@@ -21,6 +21,11 @@
 
 public class BIDBSDrawer extends BaseSystemIndicatorDrawer {
     private static final String LOG_TAG = "BIDBSDrawer";
+    // Bar width limits, in units of EQConstants.density.
+    private static final float MIN_BAR_WIDTH = 0.8f;
+    private static final float MAX_BAR_WIDTH = 6f;
+    // Share of the distance between two neighbouring points that a bar takes up.
+    private static final float BAR_SLOT_RATIO = 0.6f;
 
     public BIDBSDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
         super(lineDesc);
@@ -33,6 +38,23 @@
                                        CurveDrawResult standFrameNewsResult) {
         drawHistogram(canvas, paint, lineDesc, curveObj, axisPos, startIndex, endIndex, bottom);
         return standFrameNewsResult;
+    }
+
+    /**
+     * Returns the bar width for the current spacing of the visible points. The spacing is the
+     * average distance between neighbouring positions, so the bars widen as the user zooms in.
+     * With fewer than two visible points there is no spacing to measure and the minimum width
+     * is used.
+     */
+    private static float getBarWidth(float[] axisPos, int visibleCount) {
+        float minWidth = EQConstants.density * MIN_BAR_WIDTH;
+        int lastSlot = Math.min(visibleCount, axisPos.length) - 1;
+        if (lastSlot < 1) {
+            return minWidth;
+        }
+        float slotWidth = Math.abs(axisPos[lastSlot] - axisPos[0]) / lastSlot;
+        float maxWidth = EQConstants.density * MAX_BAR_WIDTH;
+        return Math.max(minWidth, Math.min(slotWidth * BAR_SLOT_RATIO, maxWidth));
     }
 
     /**
@@ -63,7 +85,7 @@
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(EQConstants.density * 0.8f);
+        paint.setStrokeWidth(getBarWidth(axisPos, endIndex - startIndex));
         int startDrawY = 0;
         int drawXHis = 0;
         for (int k = 0; k < dataIds.length; k++) {
